Pulling down on the home feed reloads only the moment list. The recommended-user banner and the group list above it are loaded separately, and the pull leaves them alone. If that load fails, the header stays empty however often the user pulls, and new groups or recommendations do not appear either.

Pull-to-refresh should bring the header up to date too, without duplicating groups or starting overlapping header requests. If a refresh fails, whatever the header already shows should stay. The spinner should keep following the moment list alone, and the two "more" buttons should work as they do now.

The refresh listener on `binding.refresh` makes one call, `momentAdapter.refresh()`, so a pull only concerns the moment list. The header's content comes from `getChatUserList`, and nothing in the listener leads there. The file comment says the same thing: the header is filled once. For a screen whose top part is server content, that is a gap, because the gesture that normally means "get me the current state" covers only part of what the user sees.

The failure case makes it worse. `getChatUserList` catches any exception and prints it, and its own comment says the banner and group list then stay empty. Suppose the screen opens while the network is down and the connection returns a few seconds later. Under the present lines, a pull loads moments, but the banner and groups remain blank. With the listener also calling `loadData()`, the same pull sends the header request again and fills both parts if it succeeds.

The simplest step is that call in the listener, but `getChatUserList` is written for a single run per view, so it has to become safe to repeat. The group list is the clearest problem, because each group is inflated and passed to `headerBinding.listGroup.addView`. If the first load returns groups A and B and a pull returns A, B and C, appending alone would show five rows: A, B, A, B, C. Calling `removeAllViews()` first gives A, B, C.

Where that clearing happens matters. I put it directly before the loop over `response.data.groupList`, inside the branch where `response.data` is not null. Clearing when the request starts would blank the section during every pull and leave it blank if the request failed. In the chosen place, a failed request or a response without data never reaches the clearing, so A and B stay on screen. A successful response with no groups does empty the list, which is the right reading of fresh data. The layout should be checked for static children inside `listGroup`, since `removeAllViews()` would drop those too; it is probably just a container for these rows.

The banner needs a smaller adjustment. `bindBanner` currently calls `addBannerLifecycleObserver(viewLifecycleOwner)` and `setAdapter` in one chain. Repeating the whole chain would register another observer with the same view lifecycle on every successful pull, so five pulls after the first load would leave six. I register the observer only when `banner.adapter` is null, which is the case for a freshly inflated header, and I set a new `ChatUserBannerAdapter` every time.

I considered registering the observer once during view setup, before any data exists. I prefer to keep the registration next to the first `setAdapter`, as it is today, because the observer probably drives automatic paging and I do not want that to start on a banner with no adapter. Replacing the adapter probably also takes the banner back to its first page, which seems acceptable after an explicit refresh.

Next comes overlap. A user can pull again while a header request is still running, or pull before the initial one has returned. Two requests could then finish in either order, and an older response could overwrite a newer one. A `headerLoading` flag handles this: `getChatUserList` returns at once if the flag is set, otherwise it sets the flag and launches. The flag is cleared in a `finally`, so success, failure and cancellation all allow a later attempt. The listener and the `lifecycleScope` coroutine both run on the main thread, so a plain boolean is enough.

Cancelling the old request and starting a new one was the other option. It would mean holding on to a job and treating cancellation separately from real failures in the `catch`, for little gain, since the request already running is about to deliver the same kind of data. The coroutine also belongs to the fragment's `lifecycleScope`, not to one view. If the view is recreated while a request is running, that request reads `headerBinding` when it returns and fills the new header, so skipping a second request is safe there too.

That early return does have a consequence. `getChatUserList` also wires `chatMore` and `topicMore` after launching the request. If those listeners stayed there, a view recreated during a running request would get a header whose two buttons do nothing. They are not part of fetching data anyway, so they move to `setOnClick` with the other click handlers. They still open `RecommendChatActivity` and `MomentGroupActivity` without a login check, and the comment on `setOnClick` has to name them as exceptions beside the search box.

I leave the spinner as it is, governed by the moment list's load state. Making it wait for the header as well would need state shared between the two loads, and a slow header request would keep the spinner turning over a list that is already fresh. The cost is that the banner and groups may update shortly after the spinner disappears. A comment in the listener records that this is intended.

Nothing changes for the code that creates the fragment. `ViewPagerAdapter` calls `MomentFootFragment()` with no arguments, and that keeps compiling and working, because the only new member is a private field with an initial value. The file comment and the comment about failures both describe a one-time header, so they need to be corrected along with the behaviour.

A test with a fake service should pin down four cases. A failed first load followed by a successful pull fills the header. Two successful loads returning A, B and then A, B, C leave exactly three group rows. A failed pull after a good load leaves the earlier rows in place. Two pulls during one running request produce no additional request, while a pull after it completes does. It is also worth checking that both "more" buttons respond before any response has arrived.

@@ -2,7 +2,8 @@
  * Builds the home feed screen: a RecyclerView that shows a fixed header followed by a paged list
  * of moments, with pull-to-refresh. The moment list comes from the fragment's MomentFootViewModel
  * as a PagingData flow. A second flow, shared through the activity's MainViewModel, triggers a
- * reload when it emits true. The header is filled once from a single server call that returns
+ * reload when it emits true. The header is filled from a single server call, made when the view is
+ * created and repeated by pull-to-refresh. That call returns
  * recommended chat users, shown as a three-page banner, and a list of groups. Its tiles and
  * buttons open other screens, and most of them first pass through checkLogin.
  */
@@ -78,6 +79,11 @@
      * activity that uses MainViewModel.
      */
     private val mainViewModel: MainViewModel by activityViewModels()
+    /**
+     * True while the header request is running, so that a pull-to-refresh made in that time does
+     * not start a second one. Only touched on the main thread.
+     */
+    private var headerLoading = false
 
 
     override fun onCreateView(
@@ -133,6 +139,8 @@
         }
         binding.rv.adapter = adapter
         binding.refresh.setOnRefreshListener {
+            // The header is reloaded as well, but the spinner follows the moment list alone.
+            loadData()
             momentAdapter.refresh()
         }
 
@@ -163,9 +171,13 @@
 
 
     private fun bindBanner(chatUserList: List<ChatUserList>) {
-        // The banner is tied to this fragment's view lifecycle, so it is let go with the view.
-        headerBinding.banner.addBannerLifecycleObserver(viewLifecycleOwner)
-            .setAdapter(ChatUserBannerAdapter(chatUserList, requireContext()))
+        val banner = headerBinding.banner
+        // The banner is tied to this fragment's view lifecycle, so it is let go with the view. A
+        // fresh header has no adapter yet, so only its first load adds the observer.
+        if (banner.adapter == null) {
+            banner.addBannerLifecycleObserver(viewLifecycleOwner)
+        }
+        banner.setAdapter(ChatUserBannerAdapter(chatUserList, requireContext()))
     }
 
 
@@ -249,15 +261,18 @@
     }
 
     /**
-     * Fetches the header data and wires the header's two "more" buttons; neither button asks for a
-     * login.
+     * Fetches the header data and binds the banner and the group list. Does nothing while an
+     * earlier request is still running, because that one fills the current header when it returns.
      */
     private fun getChatUserList() {
+        if (headerLoading) return
+        headerLoading = true
         lifecycleScope.launch {
             try {
                 // The request runs off the main thread; the code after it runs back on the
                 // caller's context, so it can touch views. Any failure is printed, and the banner
-                // and group list then stay empty.
+                // and group list then keep what they last showed, which is nothing before the
+                // first successful load.
                 val response = withContext(Dispatchers.Default) {
                     MomentsService.create().queryChatUserAndGroup()
                 }
@@ -284,6 +299,8 @@
                     bindBanner(bannerPages)
 
                     //群组列表
+                    // 刷新时先清掉旧的条目
+                    headerBinding.listGroup.removeAllViews()
                     response.data.groupList?.forEach {
                         val groupBinding =
                             ItemHomeGroupBinding.inflate(layoutInflater, headerBinding.listGroup, false)
@@ -299,8 +316,17 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-            }
-        }
+            } finally {
+                headerLoading = false
+            }
+        }
+    }
+
+    /**
+     * Wires the header tiles, the header's two "more" buttons and the two top buttons. Each one
+     * starts its screen only through checkLogin, except the search box and the "more" buttons.
+     */
+    private fun setOnClick() {
         headerBinding.chatMore.setOnClickListener {
             //推荐聊天列表
             startActivity(Intent(requireContext(), RecommendChatActivity::class.java))
@@ -311,13 +337,6 @@
             startActivity(Intent(requireContext(), MomentGroupActivity::class.java))
         }
 
-    }
-
-    /**
-     * Wires the header tiles and the two top buttons. Each one starts its screen only through
-     * checkLogin, except the search box.
-     */
-    private fun setOnClick() {
         headerBinding.imageView6.setOnClickListener {
             //知识动态
             checkLogin(requireContext()) {
